Liking a post is not safe when saving fails. The row and the in-memory post are changed first and the stored copy last, so if serializing or writing the stored entry throws, the click listener crashes the app. The user also gets no explanation. Instead, a like that cannot be saved should leave the post exactly as it was: same count, same icon, same flag. The user should see a short message saying the like was not saved, and a later click should be able to try again. A successful like must behave exactly as today.

Today a click on the like count first sets the selected icon on the row and writes the count plus one into the text. Then it raises the item's count, sets boolZan to true, serializes the whole item with Gson and hands the JSON to SpHelper.updateItem under the position captured at bind time. Nothing is guarded. Whatever the write or the serialization throws leaves the click handler uncaught, and the app goes down.

The class comment promises that the row, the in-memory item and the stored copy agree. That only holds when every step succeeds. The likeliest failure sits in the storage step. It writes by index, and the index is the adapter position, so if the stored list is shorter than the rows shown, or the entry cannot be written, updateItem probably throws. An IndexOutOfBoundsException is the obvious candidate. By then the row already shows the new count and the item already says it is liked, so even if something caught the exception higher up, the three copies would disagree.

I want a failed save to be a non-event for the post. The count and flag stay, the row is untouched, a toast tells the user it did not work, and because boolZan is back to false the guard at the top lets the next click try again. A successful save must look identical to the current path.

The order matters. The stored copy is the whole serialized item, so the item has to carry the new count and flag before Gson sees it. I therefore remember the old count, set the new count and the flag on the item, and then serialize and write inside one try. On failure I put the old count and false back and return before touching the view. Only after the write succeeds do the icon and text change, using the new count I computed once instead of reading the getter twice. That also retires the comment about reading the count before the setter runs, which no longer describes anything.

The code suggests a few alternatives. One is to keep the current order and undo the view on failure, but then the row briefly flips and flips back, and undoing a compound drawable is more fragile than simply not setting it. Another is to serialize a copy so the item is never changed before the write. The bean has no copy method, and a Gson round trip just to build one is heavier than restoring two fields. A third is to check a result from updateItem. I do not know that it returns anything meaningful, while an exception is what actually escapes now.

I catch RuntimeException rather than one named type, because I cannot be sure what the storage helper throws, and Gson's own failures such as JsonIOException are unchecked too. Catching Exception would add nothing, since neither call declares a checked exception. I do not rethrow. The whole point is that the list keeps working.

The user-facing text lives in a private constant next to the fields, because the file has no string resource for it and I am not adding resources elsewhere. The toast uses the adapter's context, like the drawable lookups already do. Toast needs an import from android.widget, next to TextView.

Take an example with zanNum 5 and boolZan false. If updateItem throws, the present lines show 6 with the selected icon, leave the item at 6 and true, and then crash. With the new lines the item goes 5 → 6 → back to 5 with boolZan false again. The row keeps showing 5 with the plain icon, the toast appears, and another click repeats the attempt. If the write succeeds, both versions end with the row at 6 with the selected icon, the item at 6 and true, and the stored JSON carrying 6 and true. An already liked post still ignores the click in both versions.

Two comments have to follow the behaviour. The class comment gains a sentence on what happens when the stored copy cannot be written. The bind comment about the captured position gains a note that a failing write at that index leaves the post unliked. The comment about a second click doing nothing stays true as it is.

A test can read the item through the adapter's data, as the existing forum test already does. It should pin down that a normal click moves the count up by one and sets the flag. It should also check that a second click changes nothing. Then, with storage arranged so the index has no entry, it should check that the count and flag are unchanged and that the row text still shows the old count. Whether that arrangement makes updateItem throw still has to be checked against the helper.

@@ -3,7 +3,9 @@
  * header, name, time, one picture, like and comment counts, and a body folded to three lines. The
  * picture comes from a local resource array when type is "comm" and otherwise from the first URL
  * in the post list. A like click updates the row, the in-memory item and the copy SpHelper stores
- * under the row position, so all three agree.
+ * under the row position, so all three agree. If the stored copy cannot be written, the item keeps
+ * its old count and flag, the row stays as it was, and a short message tells the user the like was
+ * not saved.
  */
 package comm;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
@@ -28,6 +31,8 @@
 public class CommAdapter extends Cell<CommItemData> {
     private Context context;
     private String type;
+    // Shown when a like cannot be written to storage; the post then stays unliked.
+    private static final String ZAN_SAVE_FAILED = "Could not save your like, please try again";
 
     public CommAdapter(Context context, CommItemData data, String type) {
         super(data);
@@ -79,7 +84,8 @@
         // The icon follows the stored flag, so a reused row does not keep another post's liked
         // icon.
         zan.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(data.isBoolZan() ? R.mipmap.ic_zan_select : R.mipmap.ic_zan), null, null, null);
-        // position is captured at bind time and later used as the storage index for this item.
+        // position is captured at bind time and later used as the storage index for this item; a
+        // write that fails there leaves the post unliked.
         zan.setOnClickListener(v -> onZanClicked(zan, position, v));
         holder.getItemView().setOnClickListener(v -> onContentClicked(v));
     }
@@ -87,24 +93,33 @@
     private void onZanClicked(TextView zan, int position, View v) {
         // A second click on an already liked post does nothing, so the count rises at most once.
         if (!data.isBoolZan()) {
+            int oldNum = data.getZanNum();
+            int newNum = oldNum + 1;
+
+            // The item changes first so the serialized copy carries the new count and flag.
+            data.setZanNum(newNum);
+            //改变boolZan
+            data.setBoolZan(true);
+
+            //改变数据库
+            // The whole item is serialized and written over the stored entry. If either step
+            // throws, the item goes back to its old count and flag and the row is left as it was,
+            // so view, item and storage still agree and a later click can try again.
+            try {
+                String json = new Gson().toJson(data);
+                SpHelper.updateItem(context, position, json);
+            } catch (RuntimeException e) {
+                data.setZanNum(oldNum);
+                data.setBoolZan(false);
+                Toast.makeText(context, ZAN_SAVE_FAILED, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             //改变图标颜色
             zan.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.ic_zan_select),
                     null, null, null);
             //改变赞数量
-            zan.setText(data.getZanNum() + 1 + "");
-            // The text above reads the count before this setter runs, so view and data show the
-            // same value, e.g. 5 becomes 6.
-            data.setZanNum(data.getZanNum() + 1);
-
-            //改变boolZan
-            data.setBoolZan(true);
-
-            //改变数据库
-            String json = new Gson().toJson(data);
-            // The whole item, with its new count and flag, is serialized and written over the
-            // stored entry.
-            SpHelper.updateItem(context, position, json);
-
+            zan.setText(newNum + "");
         }
     }
 
